Opening an order's deliveries reads every delivery row from the content provider while the screen is still being built, so the interface stands still until the provider answers. A slow provider means a frozen screen. Please make the view come up at once and fill in the deliveries when they arrive. Until then, neither the list nor the title text should show, so that an order with deliveries never looks empty for a moment. Leaving the screen mid-load must be safe. A query that fails may show the title text instead of crashing. Deliveries handed in directly should still appear immediately.

At present onCreateView calls query on the content resolver directly, walks the cursor, builds one OrderDelivery per row and closes the cursor, and only then sets up the list and returns the root view. All of that happens on the main thread, in the middle of a fragment transaction. Nothing can be drawn and no touch can be handled until the provider has answered.

How long that takes depends on the provider. I have no measurement, but a query is open-ended work by nature: the database may be busy, the provider may be starting up, or an order may have many rows. The fragment cannot bound that time, so it should not wait for it on the thread that draws.

The remedy is to split the work in two. onCreateView sends the query and returns its view, and a later callback on the main thread turns the rows into deliveries and shows them. That means the binding has to outlive onCreateView, so it becomes a field, and the choice between list and title has to be callable from both places, so it moves into showDeliveries.

For the background part I choose AsyncQueryHandler from the platform. It runs the query on its own worker thread and delivers the cursor on the thread that created the handler, which here is the main thread. It also asks the cursor for its count on the worker, so the first window of rows is normally filled before the callback sees it. A hand-made executor and Handler pair would rebuild the same thing with more code to get wrong.

A cursor loader is the other obvious candidate, and it would add reloading when the data changes. But that only works if the provider registers notification addresses on its cursors, which still has to be checked, and refreshing is a different wish from not freezing. The file already rebuilds the list each time the view is created, and a one-off query per view fits that.

Building the OrderDelivery objects stays on the main thread. That is a modest amount of work per row once the window is filled, and it keeps the deliveries list touched by one thread only, so no locking is needed. A very large result could still need further windows, but the original wait for the provider is gone.

While the query is outstanding the screen needs a sensible state. Showing the title text would claim that the order has no deliveries, and then contradict itself a moment later. I therefore hide both views when the query is sent and let showDeliveries pick one of them when the answer comes. There is a short blank area, which is more honest than a wrong message.

The awkward case is leaving the screen while the query is out. cancelOperation only removes a query that is still waiting in the worker's queue; one that is already running will deliver its cursor anyway. So onDestroyView also clears the handler's reference to the fragment, and onQueryComplete closes the cursor unread when that reference is null. Without this, the late callback would touch a binding that has been set to null, or leak the cursor.

I make one handler per query rather than one per fragment. If the view is destroyed and built again quickly, the old handler has been detached and the new one has its own reference, so an old answer cannot add its rows to the new list. The handler class is static for a related reason: a running query then holds neither the fragment nor its views once the view has gone.

Take order 42 with two rows, the second having a null code and a null serial_no. Under the present lines onCreateView blocks on the address ending in order_id=42, adds two deliveries, the second with an empty code and "0" as serial number, and returns with the list visible. Under the new lines onCreateView returns with both views gone and deliveries empty; when the cursor arrives, the same two deliveries are built with the same fallbacks, the adapter is set and the list appears.

Now take an order whose query yields a null cursor. Today the loop is skipped and the title text shows, and that result remains, only later. An exception thrown by the provider is different: today it escapes from onCreateView, whereas AsyncQueryHandler logs it and hands over a null cursor, so the user sees the title text. That is a visible change, and I think it is the better outcome for a read-only screen.

When there are arguments but no query is sent, queryHandler is null by the end of onCreateView and showDeliveries runs straight away. That should cover lists handed in through newInstanceWithDeliveries, which therefore appear as promptly as now. The check is reliable because the callback cannot run in the middle of onCreateView, both being on the main thread, and because onDestroyView and onDeliveriesLoaded both reset the field.

The layout manager deserves some care. Today it is set just before the adapter, inside onCreateView, so it exists when the framework later restores view state. If it were set only when the rows arrive, a saved scroll position could probably be lost, depending on the RecyclerView version. I set it, together with the fixed size flag, right after inflation, and leave only the adapter for later. On an empty, hidden list this does no harm.

A test should use a provider that it can hold back. It should check that onCreateView returns while the query is blocked, that both views are gone then, and that releasing two rows shows the list with the null fallbacks intact. It should also check that an empty, null or failing result shows the title, and that destroying the view before release closes the cursor without a crash. The header comment and the comment on deliveries also need rewording, since the list is no longer complete when onCreateView returns.

@@ -2,12 +2,13 @@
  * Shows an order's deliveries in a RecyclerView, or a title text in its place when there are none.
  * The factories put the account id, order status and a filter flag in the arguments, and
  * onCreateView reads them. With the flag set, it shows the list that newInstanceWithDeliveries
- * stored on the deliveries field. Otherwise it queries the content provider for the order id's
- * delivery rows and builds one OrderDelivery per row. The list, account id and flag then go to
- * DispatchListAdapter.
+ * stored on the deliveries field. Otherwise it queries the content provider in the background for
+ * the order id's delivery rows and builds one OrderDelivery per row when they arrive. The list,
+ * account id and flag then go to DispatchListAdapter.
  */
 package com.calbebex.sales.e.pdf;
 
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,10 +38,15 @@
     private String orderStatus;
     Cursor cursor;
     /**
-     * Filled by the caller through newInstanceWithDeliveries, or rebuilt from the provider on each
-     * onCreateView when unfiltered.
+     * Filled by the caller through newInstanceWithDeliveries, or, when unfiltered, started empty on
+     * each onCreateView and filled when the provider's rows arrive.
      */
     ArrayList<OrderDelivery> deliveries;
+    private static final int DELIVERY_QUERY = 0;
+    /** Null while the fragment has no view. */
+    private SimpleListBinding binding;
+    /** Set only while a delivery query is outstanding. */
+    private DeliveryQueryHandler queryHandler;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, so their
@@ -79,9 +85,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SimpleListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_dispatch, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_dispatch, container, false);
 
         context = getActivity();
+        // Set before any rows arrive, so that a saved scroll position can be restored.
+        binding.itemList.setHasFixedSize(true);
+        binding.itemList.setLayoutManager(new LinearLayoutManager(context));
         Bundle arguments = getArguments();
         if (arguments != null) {
             accountId = arguments.getInt("account_id", 0);
@@ -107,44 +116,17 @@
                     Uri uri = CALBEBEXContentProvider.orderDeliveryUri.buildUpon()
                             .appendQueryParameter("order_id", String.valueOf(orderId)).build();
 
-                    cursor = context.getContentResolver().query(uri, null, null, null, null);
-                    // A null cursor leaves the list empty, so the title text is shown.
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-
-                            OrderDelivery delivery = new OrderDelivery();
-                            delivery.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                            delivery.setOrderId(orderId);
-                            // Null text columns become empty strings, except serial_no, which
-                            // falls back to "0"; total_qty and total_rate are read with no null
-                            // check.
-                            delivery.setCode(cursor.isNull(cursor.getColumnIndex("code")) ? "" : cursor.getString(cursor.getColumnIndex("code")));
-                            delivery.setSerialNo(cursor.isNull(cursor.getColumnIndex("serial_no")) ? "0" : cursor.getString(cursor.getColumnIndex("serial_no")));
-                            delivery.setDate(cursor.isNull(cursor.getColumnIndex("date")) ? "" : cursor.getString(cursor.getColumnIndex("date")));
-                            delivery.setInvoiceNo(cursor.isNull(cursor.getColumnIndex("invoice_no")) ? "" : cursor.getString(cursor.getColumnIndex("invoice_no")));
-                            delivery.setInvoiceDate(cursor.isNull(cursor.getColumnIndex("invoice_date")) ? "" : cursor.getString(cursor.getColumnIndex("invoice_date")));
-                            delivery.setProductCount(cursor.getDouble(cursor.getColumnIndex("total_qty")));
-                            delivery.setAmount(cursor.getDouble(cursor.getColumnIndex("total_rate")));
-                            delivery.setTransportName(cursor.isNull(cursor.getColumnIndex("transport_name")) ? "" : cursor.getString(cursor.getColumnIndex("transport_name")));
-                            delivery.setTnc(cursor.isNull(cursor.getColumnIndex("tnc")) ? "" : cursor.getString(cursor.getColumnIndex("tnc")));
-                            delivery.setOrder_status(orderStatus);
-                            deliveries.add(delivery);
-                        }
-                        cursor.close();
-                    }
+                    // Neither the list nor the title shows until the provider has answered.
+                    binding.itemList.setVisibility(View.GONE);
+                    binding.titleText.setVisibility(View.GONE);
+                    queryHandler = new DeliveryQueryHandler(this);
+                    queryHandler.startQuery(DELIVERY_QUERY, null, uri, null, null, null, null);
                 }
             }
 
-            // One or more deliveries show the list and hide the title; none shows only the title.
-            if (deliveries.size() > 0) {
-                binding.itemList.setHasFixedSize(true);
-                binding.itemList.setLayoutManager(new LinearLayoutManager(context));
-                binding.itemList.setAdapter(new DispatchListAdapter(context, accountId, deliveries, filtered));
-                binding.itemList.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.GONE);
-            } else {
-                binding.itemList.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
+            // With a query outstanding, onDeliveriesLoaded shows the result instead.
+            if (queryHandler == null) {
+                showDeliveries();
             }
         } else {
             binding.itemList.setVisibility(View.GONE);
@@ -152,4 +134,76 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (queryHandler != null) {
+            // Cancelling only stops a query that has not begun; a running one still answers, and
+            // the detached handler then closes its cursor.
+            queryHandler.cancelOperation(DELIVERY_QUERY);
+            queryHandler.fragment = null;
+            queryHandler = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void onDeliveriesLoaded(Cursor result) {
+        queryHandler = null;
+        cursor = result;
+        // A null cursor leaves the list empty, so the title text is shown.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                OrderDelivery delivery = new OrderDelivery();
+                delivery.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                delivery.setOrderId(orderId);
+                // Null text columns become empty strings, except serial_no, which falls back to
+                // "0"; total_qty and total_rate are read with no null check.
+                delivery.setCode(cursor.isNull(cursor.getColumnIndex("code")) ? "" : cursor.getString(cursor.getColumnIndex("code")));
+                delivery.setSerialNo(cursor.isNull(cursor.getColumnIndex("serial_no")) ? "0" : cursor.getString(cursor.getColumnIndex("serial_no")));
+                delivery.setDate(cursor.isNull(cursor.getColumnIndex("date")) ? "" : cursor.getString(cursor.getColumnIndex("date")));
+                delivery.setInvoiceNo(cursor.isNull(cursor.getColumnIndex("invoice_no")) ? "" : cursor.getString(cursor.getColumnIndex("invoice_no")));
+                delivery.setInvoiceDate(cursor.isNull(cursor.getColumnIndex("invoice_date")) ? "" : cursor.getString(cursor.getColumnIndex("invoice_date")));
+                delivery.setProductCount(cursor.getDouble(cursor.getColumnIndex("total_qty")));
+                delivery.setAmount(cursor.getDouble(cursor.getColumnIndex("total_rate")));
+                delivery.setTransportName(cursor.isNull(cursor.getColumnIndex("transport_name")) ? "" : cursor.getString(cursor.getColumnIndex("transport_name")));
+                delivery.setTnc(cursor.isNull(cursor.getColumnIndex("tnc")) ? "" : cursor.getString(cursor.getColumnIndex("tnc")));
+                delivery.setOrder_status(orderStatus);
+                deliveries.add(delivery);
+            }
+            cursor.close();
+        }
+        showDeliveries();
+    }
+
+    /** One or more deliveries show the list and hide the title; none shows only the title. */
+    private void showDeliveries() {
+        if (deliveries.size() > 0) {
+            binding.itemList.setAdapter(new DispatchListAdapter(context, accountId, deliveries, filtered));
+            binding.itemList.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.itemList.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Serves one view of the fragment; the fragment reference is cleared when that view goes. */
+    private static class DeliveryQueryHandler extends AsyncQueryHandler {
+        OrderDispatchFragment fragment;
+
+        DeliveryQueryHandler(OrderDispatchFragment fragment) {
+            super(fragment.context.getContentResolver());
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (fragment != null) {
+                fragment.onDeliveriesLoaded(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
